Opening this song list always hides it for a fixed three seconds, even when the ad request has already failed or already loaded. Users on a bad connection stare at the progress layout for the full wait with nothing coming. When an ad loads early, it still waits for the timer. Only then can it appear.

The list should appear as soon as the request fails. A loaded ad should be shown as soon as it is ready. Three seconds stays as the longest wait. The decision must still happen only once per view, and a view that is already gone must not act any more.

Right now onCreateView hides `anaklayoutdua`, builds an `InterstitialAd`, and attaches an `AdListener` that only overrides `onAdClosed`. It then calls `loadAd` and posts a `Runnable` with `handler.postDelayed(r, 3000)`. That runnable is the only place that ever looks at the load result. It checks `isLoaded()` once. If the ad is loaded, `isResumed()` is true and `((MainActivity)getActivity()).timeforads` is set, it calls `show()`. Otherwise it hides `progressBar` and reveals the list. Nothing reacts when the load actually finishes, so the outcome of the request and the moment of the decision are unrelated.

That is the root of the problem. A request that fails almost at once still leaves the screen on the progress layout until 3000 ms have passed. Take a request that fails after about 400 ms: the list becomes visible only at 3000 ms, with no chance of an ad in between. Now take one that loads after about 1200 ms while the fragment is in front and `timeforads` is true: the ad appears only at 3000 ms, nearly two seconds later than it could have. Only a request that finishes after the three seconds behaves sensibly today. The list is revealed at 3000 ms and the late ad is never shown.

What I want is for the load result to drive the decision, with the three seconds kept as an upper bound rather than a fixed delay. `AdListener` already offers `onAdLoaded` and `onAdFailedToLoad(int)` next to `onAdClosed`, so the library the file uses gives me the signals directly. With them, the 400 ms failure reveals the list at roughly 400 ms. The 1200 ms load shows the ad at roughly 1200 ms. The 3500 ms load still ends with the list revealed at 3000 ms, and the late `onAdLoaded` is ignored, as it effectively is today.

Once three sources can trigger the decision (load, failure, timeout), I need a guard so that exactly one of them acts. Without it, a load at 1200 ms would show the ad and the timer at 3000 ms would then run the same check again. The check would see a loaded ad, and depending on the library's state it could call `show()` a second time or reveal the list underneath the ad. So the decision sets a `decided` flag, returns early on any later call, and removes the pending timeout from the handler.

There is one subtle case for `onAdLoaded`. If a load completes before the fragment is resumed, `isResumed()` is false. A decision made at that moment would reveal the list and throw away an ad that could have been shown a moment later. Today the 3000 ms check would normally find the fragment resumed. To keep that behaviour, `onAdLoaded` decides only when `isResumed()` is true and otherwise leaves the decision to the timeout. Failure needs no such care, because a failed request can only ever lead to revealing the list, so `onAdFailedToLoad` always decides.

The second half of the problem appears as soon as the listener can act on its own. The back button replaces this fragment with `Anakdua_gambar` on the back stack, and coming back rebuilds the view and starts a fresh request. Today the stale runnable of the old view simply fires on old views. `isResumed()` is false by then, so it only changes the visibility of detached layouts, which is harmless. With load callbacks it stops being harmless. The old ad's `onAdLoaded` could arrive after the user has returned, when `isResumed()` is true again, and show the old ad alongside the new cycle's ad. So each view's ad state has to belong to that view, and it has to be ended when the view is destroyed.

That pushes me away from the shape the code suggests, which is a few more anonymous callbacks and a shared boolean field next to the existing locals. A single field flag would be reset by the new view's onCreateView and then consumed by the old view's late callback, which would block the new cycle's decision. Local final holders inside onCreateView avoid that clash, but nothing outside the method could end them. I therefore put the whole cycle into a small inner class, `AdCycle`. It holds the ad, the two layouts, its own `Handler` and its own `decided` flag. It extends `AdListener` and implements `Runnable`, so the same object serves as the ad listener and as the timeout. The fragment keeps one reference to the cycle of its current view, and `onDestroyView` calls `end()` on it. `end()` marks the cycle as decided and removes its timeout, so nothing of an old view acts once that view is gone.

The inner class is non-static on purpose. It needs `isResumed()` and `getActivity()` of the fragment it belongs to, exactly as the anonymous runnable did. The `Handler` is created in the cycle's constructor, and the constructor runs inside onCreateView, so the handler is still bound to the main looper. All view changes therefore stay on the main thread, which is what the old comment on the handler promised.

The condition for showing the ad stays exactly as strict as before: loaded, resumed, and the `MainActivity` host's `timeforads` set. I keep the cast as it is rather than adding a type check, because that would change behaviour for a host that is not `MainActivity`, and nothing asks for that. Because `isResumed()` comes before the cast in the `&&` chain, a detached fragment never reaches the cast. The two visibility calls that appear three times today move into a single `reveal()`. The promise in the existing comment, that every path which reveals `anaklayoutdua` also sets the progress layout to `GONE`, therefore holds by construction.

I post the timeout before calling `loadAd`. If the library ever reported a failure synchronously, the decision would still find a posted runnable to remove. Even in the other order, the `decided` flag would make the late timeout return without acting. The 3000 ms value moves into `AD_TIMEOUT_MS` so that the cycle's class comment and the call site can name the bound instead of repeating a bare number. The request itself is still built with `new AdRequest.Builder().build()`, and the ad unit id still comes from `R.string.admobinterstitial`, so nothing a server relies on changes.

The surrounding comments need to follow. The file header says the fragment decides "after three seconds", and the javadoc of onCreateView speaks of "a new three-second wait" on each return. Both would become false, so they now describe a decision that comes on load or failure, bounded by three seconds, with the old cycle ended in onDestroyView. The back-button comment about "a fresh view and a fresh ad cycle" stays true as written.

Callers are unaffected. `Anakdua_gambar` only constructs the fragment with `new Anakdua_text7()`, and the constructor does not change. `judullagu`, `alamatlagu`, the click handling and the intent extras are untouched. The new members are private apart from the overridden lifecycle method.

A test, probably with a fake or shadowed `InterstitialAd`, should pin several things. A failure callback reveals the list immediately and the later timeout does nothing. A load while resumed with `timeforads` true calls `show()` once and the timeout does not call it again. A load while not resumed leaves the list hidden until the timeout, which then decides. A load after the timeout changes nothing. After `onDestroyView`, neither a late `onAdLoaded` nor the timeout touches anything. `onAdClosed` after a shown ad still hides the progress layout and reveals the list.

@@ -1,8 +1,9 @@
 /*
  * Presents eighteen song titles in a list and sends the tapped title plus its stream address to
- * Anaktiga. On each view creation, it hides the list, requests an interstitial ad, and after three
- * seconds decides once whether to show it. The list is revealed right away when the ad is not
- * shown, or when a shown ad is closed. A back button swaps in Anakdua_gambar inside anakframe and
+ * Anaktiga. On each view creation, it hides the list, requests an interstitial ad, and decides once
+ * whether to show it: as soon as the request loads or fails, and no later than three seconds. The
+ * list is revealed right away when the ad is not shown, or when a shown ad is closed. A back
+ * button swaps in Anakdua_gambar inside anakframe and
  * adds the swap to the back stack.
  */
 package com.draleza.laguminangterbaru;
@@ -27,6 +28,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Anakdua_text7 extends Fragment {
+    /** Longest wait, in milliseconds, before the ad decision is made without a load result. */
+    private static final long AD_TIMEOUT_MS = 3000;
+    /** The ad cycle of the current view, or null while the fragment has no view. */
+    private AdCycle adCycle;
     /**
      * Visible row labels, in the same order as alamatlagu. The row position from a tap indexes
      * both arrays, so reordering here alone would send one song's title with another song's
@@ -50,9 +55,9 @@
     "http://songs-cdn.example/wp-content/uploads/2019/10/andrarespatiftelsapitaloka-ldr.mp3","http://songs-cdn.example/wp-content/uploads/2019/10/tiffany-sesomalarairindu.mp3",
     "http://songs-cdn.example/wp-content/uploads/2019/10/harryparintang-cintohanyodidenai.mp3","http://songs-cdn.example/wp-content/uploads/2019/10/amylaftkhan-palabuahankasiah.mp3"};
     /**
-     * Sets up the list click handling, the delayed ad decision and the back navigation. Because
-     * the view is rebuilt on return from the back stack, a new ad request and a new three-second
-     * wait happen each time.
+     * Sets up the list click handling, the ad cycle and the back navigation. Because the view is
+     * rebuilt on return from the back stack, a new ad request and a new cycle start each time, and
+     * the cycle of the old view is ended in onDestroyView.
      */
     @Nullable
     @Override
@@ -81,48 +86,13 @@
         anaklayoutdua.setVisibility(View.INVISIBLE);
         final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobinterstitial));
-        AdRequest adrequest = new AdRequest.Builder().build();
-        // Reveals the list after a displayed ad is dismissed. On that path the runnable has
-        // already returned without touching the layouts.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                progressBar.setVisibility(View.GONE);
-                anaklayoutdua.setVisibility(View.VISIBLE);
-            }
-        });
-        // Asynchronous request. No listener reacts to the load finishing, so only the check three
-        // seconds later can show the ad.
-        mInterstitialAd.loadAd(adrequest);
-        // Bound to the main looper through onCreateView's thread, so view updates from the
-        // runnable happen on the main thread.
-        Handler handler = new Handler();
-        // After a short delay, show the ad if one is ready, otherwise reveal the list
-        final Runnable r = new Runnable() {
-            public void run() {
-                if (mInterstitialAd.isLoaded()){
-                    // The ad is shown only while the fragment is still in front and the
-                    // MainActivity host's timeforads flag is set. Otherwise the list appears at
-                    // once.
-                    if (isResumed() && ((MainActivity)getActivity()).timeforads){
-                        mInterstitialAd.show();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        anaklayoutdua.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    anaklayoutdua.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
-
-        // After 3000 ms, the runnable reads isLoaded() once and either shows the ad or reveals the
-        // list.
-        handler.postDelayed(r, 3000);
+        // The cycle shows the ad or reveals the list once the request loads or fails, or after
+        // AD_TIMEOUT_MS at the latest. A shown ad reveals the list when it is closed.
+        if (adCycle != null) {
+            adCycle.end();
+        }
+        adCycle = new AdCycle(mInterstitialAd, progressBar, anaklayoutdua);
+        adCycle.start();
         ImageView prev = view.findViewById(R.id.layoutprev);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +108,92 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this cycle would reveal are gone, so its timeout and late load results must
+        // not act any more.
+        if (adCycle != null) {
+            adCycle.end();
+            adCycle = null;
+        }
+    }
+
+    /**
+     * Ad handling for one created view. It requests the interstitial and makes exactly one
+     * decision: show the ad, or reveal the list. The decision comes when the request loads or
+     * fails, and at the latest AD_TIMEOUT_MS after the request.
+     */
+    private class AdCycle extends AdListener implements Runnable {
+        private final InterstitialAd mInterstitialAd;
+        private final RelativeLayout progressBar;
+        private final RelativeLayout anaklayoutdua;
+        // Bound to the main looper through onCreateView's thread, so every callback below that
+        // touches the views runs on the main thread.
+        private final Handler handler = new Handler();
+        private boolean decided;
+
+        AdCycle(InterstitialAd mInterstitialAd, RelativeLayout progressBar, RelativeLayout anaklayoutdua) {
+            this.mInterstitialAd = mInterstitialAd;
+            this.progressBar = progressBar;
+            this.anaklayoutdua = anaklayoutdua;
+        }
+
+        void start() {
+            mInterstitialAd.setAdListener(this);
+            handler.postDelayed(this, AD_TIMEOUT_MS);
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        /** Stops the cycle without a decision, for example when its view is destroyed. */
+        void end() {
+            decided = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Before the fragment is resumed the ad could not be shown, so the timeout decides.
+            if (isResumed()) {
+                decide();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            decide();
+        }
+
+        @Override
+        public void onAdClosed() {
+            reveal();
+        }
+
+        /** The timeout: decides with whatever the request has produced so far. */
+        @Override
+        public void run() {
+            decide();
+        }
+
+        private void decide() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            handler.removeCallbacks(this);
+            // The ad is shown only while the fragment is still in front and the MainActivity
+            // host's timeforads flag is set. Otherwise the list appears at once.
+            if (mInterstitialAd.isLoaded() && isResumed() && ((MainActivity)getActivity()).timeforads){
+                mInterstitialAd.show();
+            } else {
+                reveal();
+            }
+        }
+
+        private void reveal() {
+            progressBar.setVisibility(View.GONE);
+            anaklayoutdua.setVisibility(View.VISIBLE);
+        }
+    }
 }
